The score tests of the match detail screen only ever look at a finished game from the home side: every seeded game with a score has our team t2001 at home. Nothing checks what the admin of the away team sees and can do. A mistake that affects only that side, such as offering confirmation to the admin who committed the score, or storing a corrected score the wrong way round, would pass unnoticed. Please cover confirming, waiting and correcting from the away side as well, and keep every existing check as strict as it is.

The gap sits in finishedGame. It takes a game id and a committer, and writes a fixed pairing into the games row: home_id is t2001 with home_admin u1001, away_id is t2002 with away_admin u1002. The only thing a test can vary is who committed the score. Every score scenario therefore runs with t2001 at home, and the record it adds puts u1001 in that same team.

That matters because the rule being tested has two inputs. Whether the screen offers 确认比分 or shows 比分待确认 depends on who is in confirm_score_id, and probably also on which of the two admin fields the current user matches. With u1001 always in home_admin, an implementation that reads only home_admin, or treats the away admin as a bystander, satisfies all the score tests.

The stored rows show how it plays out. For 9106 the present helper gives home_admin u1001, away_admin u1002 and confirm_score_id u1002, so the home admin confirms what the away admin committed. For 9105 it gives the same pairing with confirm_score_id u1001, so the home admin waits. The two mirrored rows, with u1002 in home_admin and u1001 in away_admin, are never seeded with a score.

An away row is not exotic for these tests. Game 9109 in the challenge test already has t2002 at home and t2001 away, with u1001 as away_admin, and it writes out all those fields by hand. So the file spells the same two teams out twice, once in each order. That suggests one place that builds the pairing and takes the side as an argument, used by finishedGame and by the challenge test alike.

I make that a small gameRow method returning an HZHMap with id, name, type, and the team ids, names and admins. Status, score and the committer stay with the callers, because the finished games have status 2 and the challenge has status 0 and no score. The 9109 row keeps exactly the values it has today: t2002 and u1002 at home, t2001 and u1001 away, the name 挑战赛, status 0.

For the side I use a boolean with two named constants, HOME and AWAY, so a call reads finishedGame("9105", HOME, "u1001"). Passing the home team id as a string would also work, but it allows a third value that makes no sense here. Keeping the old two-argument form next to a new one is another option; I prefer that every score test states its side, since an unstated side is how the gap stayed hidden.

The second thing to settle is the dialog handling. Each score test clicks CommitScoreBTN, fetches the latest dialog and clicks a layout, and the correcting ones then fetch the dialog again and click through the score editor. Adding three away cases by copying those lines would bury the one fact that differs. So I put the steps into answerScore, which waits for 确认比分 and clicks the given layout, and correctScore, which cancels and then enters a home and an away score.

correctScore has to fetch the dialog again after the cancel click, since the editor is a different dialog from the confirm one. The present correcting tests do this already and I keep that order. It clicks home_add_score and away_add_score as many times as asked and then editScore_tv. With 0 and 0 it goes straight to submitting, which is what the first half of the new-intent test needs in order to store 0:0 for 9107.

One detail changes in the new-intent test. Before its second correction it waits for the model to hold 9108 and for the button to be shown, and then clicks. That wait stays as it is; going through correctScore adds a wait for 确认比分 on top of it. Game 9108 is committed by u1002 with t2001 at home, the same setup that already leads to that text for 9107, so the extra wait asks for nothing new and makes the step slightly stricter.

The first away case mirrors 9106. Game 9110 has t2001 away and is committed by u1002, who is now the home admin. The row holds home_admin u1002, away_admin u1001 and confirm_score_id u1002. The test picks the confirm layout, polls until confirm_score is 1, and checks that the score still reads 3:2. If the away admin is not offered confirmation, the wait for 确认比分 fails.

The second away case mirrors 9105. Game 9111 has t2001 away and is committed by u1001 itself, so the screen must show 比分待确认 and confirm_score must be 0. I wait for hasJoinedMatch on the model first, as the home test does for its own screen. The record finishedGame adds keeps u1001 in t2001, which is right on either side, so nothing about the record needs to depend on the argument.

The third is the correction, and here the order of the numbers is the point. For 9112 with t2001 away I enter one home goal and three away goals, and expect pending_score to be 1:3 while confirm_score stays 0. An editor that put the current user's team first would produce 3:1 and never satisfy the wait. The home case with two and one clicks still expects 2:1, so the same convention is pinned from both sides.

I considered also asserting that the score field stays 3:2 after a correction. It is probably true, given that the corrected value goes into a separate pending_score field, but neither the present correction test nor its comments claim it, and whether the backend promises it still has to be checked. I leave it out; the away cases hold exactly the claims the home cases hold.

The existing checks all survive: 9106 still has to reach confirm_score 1 with 3:2, 9105 still has to stay at 0, and the 0:0 of 9107 still has to be untouched after 9108 gets 0:1. The descriptions at the top of the file and above finishedGame say or imply a fixed pairing, so they need to mention the side. No production code is involved; if an away case fails, that points to a real difference between the two sides of the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the match detail screen through the stub backend: each test adds rows to server.db, opens
  * the screen through PBNavigator and then waits either on its views or on the stored rows.
- * finishedGame seeds a game between t2001 and t2002 with status 2, a score of 3:2 and a
- * confirm_score_id naming the committing user, plus a record for u1001, and then opens that game's
- * detail. The score tests click the commit button, then pick either the confirm or the cancel
+ * finishedGame seeds a game between t2001, on the side the test asks for, and t2002 with status 2,
+ * a score of 3:2 and a confirm_score_id naming the committing user, plus a record for u1001, and
+ * then opens that game's detail. The score tests look at such games from the home and from the away
+ * side: they click the commit button, then pick either the confirm or the cancel
  * layout of the dialog, and read the outcome back from the game's confirm_score and pending_score
  * fields. The last test changes a game's status in the store between showing the accept button and
  * clicking it.
@@ -32,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailActivityTest extends MatchScreenTest {
+
+    /** The side t2001, the team of u1001, plays on. */
+    private static final boolean HOME = true;
+    private static final boolean AWAY = false;
+
+    /** A game of t2001 (admin u1001) on the given side against t2002 (admin u1002), without a status. */
+    private HZHMap gameRow(String id, String name, boolean side) {
+        HZHMap game = new HZHMap();
+        game.put("id", id).put("name", name).put("type", "game")
+                .put("home_id", side == HOME ? "t2001" : "t2002").put("away_id", side == HOME ? "t2002" : "t2001")
+                .put("home_name", side == HOME ? "朝阳猛虎" : "海淀雄鹰").put("away_name", side == HOME ? "海淀雄鹰" : "朝阳猛虎")
+                .put("home_admin", side == HOME ? "u1001" : "u1002").put("away_admin", side == HOME ? "u1002" : "u1001");
+        return game;
+    }
 
     @Test
     public void aPlayedGameShowsDataSquadsAndInfo() throws Exception {
@@ -56,34 +71,54 @@
     }
 
     /**
-     * Opens the detail of a new game with t2001 (admin u1001) at home and t2002 (admin u1002)
-     * away; committer goes into confirm_score_id, so passing u1001 or u1002 chooses which admin
+     * Opens the detail of a new game with t2001 (admin u1001) on the given side and t2002 (admin
+     * u1002) on the other; committer goes into confirm_score_id, so passing u1001 or u1002 chooses which admin
      * committed the score. Unlike the game, whose id is passed in, the record takes its id from
      * server.db.nextId().
      */
-    private MatchDetailActivity finishedGame(String id, String committer) throws Exception {
-        server.db.add("games", new HZHMap().put("id", id).put("name", "周末赛").put("type", "game").put("home_id", "t2001")
-                .put("home_name", "朝阳猛虎").put("away_id", "t2002").put("away_name", "海淀雄鹰").put("home_admin", "u1001")
-                .put("away_admin", "u1002").put("status", 2).put("score", "3:2").put("confirm_score_id", committer));
+    private MatchDetailActivity finishedGame(String id, boolean side, String committer) throws Exception {
+        server.db.add("games", gameRow(id, "周末赛", side).put("status", 2).put("score", "3:2")
+                .put("confirm_score_id", committer));
         server.db.add("records", new HZHMap().put("id", server.db.nextId()).put("game_id", id).put("team_id", "t2001")
                 .put("user_id", "u1001").put("nickname", "张伟"));
         PBNavigator.getInstance().goMatchDetail(caller(), id);
         return openStarted();
     }
 
+    /** Waits until the screen offers 确认比分, opens the dialog and clicks the given layout of it. */
+    private void answerScore(MatchDetailActivity screen, int layout) throws Exception {
+        waitForText(screen, "确认比分");
+        screen.findViewById(R.id.CommitScoreBTN).performClick();
+        ShadowDialog.getLatestDialog().findViewById(layout).performClick();
+    }
+
+    /**
+     * Turns the committed score down and submits home:away instead. Cancelling the confirm dialog
+     * opens a second dialog for editing the score, which is taken again from getLatestDialog.
+     */
+    private void correctScore(MatchDetailActivity screen, int home, int away) throws Exception {
+        answerScore(screen, R.id.cancelLayout);
+        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < home; i++) {
+            edit.findViewById(R.id.home_add_score).performClick();
+        }
+        for (int i = 0; i < away; i++) {
+            edit.findViewById(R.id.away_add_score).performClick();
+        }
+        edit.findViewById(R.id.editScore_tv).performClick();
+    }
+
     @Test
     public void onlyTheOtherSideConfirmsAScore() throws Exception {
         syncMyTeams();
         // In 9105 u1001 committed the score and in 9106 u1002 did; the test expects 9106 to offer
         // 确认比分 and 9105 to end up showing 比分待确认 with confirm_score left at 0.
-        final MatchDetailActivity mine = finishedGame("9105", "u1001");
-
-        MatchDetailActivity theirs = finishedGame("9106", "u1002");
-        waitForText(theirs, "确认比分");
-        theirs.findViewById(R.id.CommitScoreBTN).performClick();
+        final MatchDetailActivity mine = finishedGame("9105", HOME, "u1001");
+
+        MatchDetailActivity theirs = finishedGame("9106", HOME, "u1002");
         // The confirm layout of the latest dialog accepts the committed score; the store is then
         // polled until 9106 has confirm_score 1, and its score must still read 3:2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmLayout).performClick();
+        answerScore(theirs, R.id.confirmLayout);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return server.db.byId("games", "9106").getInt("confirm_score", 0) == 1;
@@ -101,21 +136,29 @@
     }
 
     @Test
+    public void theAwaySideConfirmsAScoreOfTheHomeSide() throws Exception {
+        syncMyTeams();
+        answerScore(finishedGame("9110", AWAY, "u1002"), R.id.confirmLayout);
+        waitFor(() -> server.db.byId("games", "9110").getInt("confirm_score", 0) == 1);
+        assertEquals("3:2", server.db.byId("games", "9110").getString("score"));
+    }
+
+    @Test
+    public void theAwaySideWaitsForItsOwnScoreToBeConfirmed() throws Exception {
+        syncMyTeams();
+        final MatchDetailActivity mine = finishedGame("9111", AWAY, "u1001");
+        waitFor(() -> mine.getModel().hasJoinedMatch());
+        waitForText(mine, "比分待确认");
+        assertEquals(0, server.db.byId("games", "9111").getInt("confirm_score", 0));
+    }
+
+    @Test
     public void aWrongScoreIsSentBackWithTheCorrectedOne() throws Exception {
         syncMyTeams();
-        MatchDetailActivity theirs = finishedGame("9107", "u1002");
-        waitForText(theirs, "确认比分");
-        theirs.findViewById(R.id.CommitScoreBTN).performClick();
-        // Cancelling the confirm dialog opens a second dialog for editing the score, which is
-        // taken again from getLatestDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelLayout).performClick();
-        android.app.Dialog edit = ShadowDialog.getLatestDialog();
+        MatchDetailActivity theirs = finishedGame("9107", HOME, "u1002");
         // Two home clicks and one away click from 0:0 give 2:1, which the store must hold as
         // pending_score while confirm_score stays 0.
-        edit.findViewById(R.id.home_add_score).performClick();
-        edit.findViewById(R.id.home_add_score).performClick();
-        edit.findViewById(R.id.away_add_score).performClick();
-        edit.findViewById(R.id.editScore_tv).performClick();
+        correctScore(theirs, 2, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "2:1".equals(server.db.byId("games", "9107").getString("pending_score"));
@@ -125,13 +168,19 @@
     }
 
     @Test
+    public void aScoreCorrectedByTheAwaySideStillNamesTheHomeSideFirst() throws Exception {
+        syncMyTeams();
+        // u1001 is the away admin here; putting the own team first would store 3:1 instead.
+        correctScore(finishedGame("9112", AWAY, "u1002"), 1, 3);
+        waitFor(() -> "1:3".equals(server.db.byId("games", "9112").getString("pending_score")));
+        assertEquals(0, server.db.byId("games", "9112").getInt("confirm_score", 0));
+    }
+
+    @Test
     public void aScoreEditedAfterANewIntentGoesToTheNewGame() throws Exception {
         syncMyTeams();
-        final MatchDetailActivity theirs = finishedGame("9107", "u1002");
-        waitForText(theirs, "确认比分");
-        theirs.findViewById(R.id.CommitScoreBTN).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelLayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.editScore_tv).performClick();
+        final MatchDetailActivity theirs = finishedGame("9107", HOME, "u1002");
+        correctScore(theirs, 0, 0);
         // Submitting the editor with no clicks stores 0:0 for 9107, a value the end of the test
         // checks is left untouched.
         waitFor(() -> "0:0".equals(server.db.byId("games", "9107").getString("pending_score")));
@@ -139,16 +188,12 @@
         // The same activity receives the intent of a newly opened detail for 9108; the wait
         // requires its model to hold 9108 and the commit button to be visible again before the
         // next click.
-        theirs.onNewIntent(finishedGame("9108", "u1002").getIntent());
+        theirs.onNewIntent(finishedGame("9108", HOME, "u1002").getIntent());
         waitFor(() -> theirs.getModel().getMatch() != null && "9108".equals(theirs.getModel().getMatch().getId())
                 && theirs.findViewById(R.id.CommitScoreBTN) != null
                 && theirs.findViewById(R.id.CommitScoreBTN).isShown());
-        theirs.findViewById(R.id.CommitScoreBTN).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancelLayout).performClick();
-        android.app.Dialog edit = ShadowDialog.getLatestDialog();
         // One away click gives 0:1, which must land on 9108 and not on 9107.
-        edit.findViewById(R.id.away_add_score).performClick();
-        edit.findViewById(R.id.editScore_tv).performClick();
+        correctScore(theirs, 0, 1);
         waitFor(() -> "0:1".equals(server.db.byId("games", "9108").getString("pending_score")));
         assertEquals("0:0", server.db.byId("games", "9107").getString("pending_score"));
     }
@@ -159,9 +204,7 @@
         syncMyTeams();
         // Game 9109 has t2002 at home and t2001 away; the operations row is u1002's invitation of
         // t2001 to this game, and both rows have status 0.
-        server.db.add("games", new HZHMap().put("id", "9109").put("name", "挑战赛").put("type", "game").put("home_id", "t2002")
-                .put("home_name", "海淀雄鹰").put("away_id", "t2001").put("away_name", "朝阳猛虎").put("home_admin", "u1002")
-                .put("away_admin", "u1001").put("status", 0));
+        server.db.add("games", gameRow("9109", "挑战赛", AWAY).put("status", 0));
         server.db.add("operations", new HZHMap().put("id", "o9109").put("type", "invitation").put("scope", "game")
                 .put("scope_id", "9109").put("creator", "u1002").put("target_id", "t2001").put("status", 0));
         // The screen is reached from a web link carrying game id 9109 and operation id o9109,
